The file info dialog misreports common phone videos. A portrait clip is usually stored as a landscape stream with a rotation tag, so its resolution reads 1920 × 1080 even though it plays as 1080 × 1920. The dialog never says whether a video has sound, yet the overall bitrate always says "(video+audio)", even for silent recordings. Videos should show their resolution as displayed and say how much they are rotated when that is not zero. The dialog should also say whether an audio track is present, and the bitrate label should only mention audio when there is some.

For videos, the info branch of compute builds its entries from a MediaMetadataRetriever. It reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and adds a "Resolution" entry only when both are non-null, formatted as width, a multiplication sign, then height. These are the dimensions of the encoded stream. Most phone cameras record portrait video as a landscape stream and set a rotation tag, which players apply at playback. So the dialog shows the stored orientation, not the one the user sees. Later in the same block, the overall bitrate from METADATA_KEY_BITRATE is always labelled "(video+audio)", but nothing checks whether the file has an audio track at all.

The retriever already holds both missing facts. METADATA_KEY_VIDEO_ROTATION returns the rotation in degrees as text, and METADATA_KEY_HAS_AUDIO returns "yes" when an audio track exists and null otherwise. I read both right after width and height, inside the existing try. If either call fails, the existing catch simply shortens the list, just as it does for the other fields.

I parse the rotation with StringsKt.toIntOrNull, matching how the block already uses toLongOrNull and toFloatOrNull. A missing or non-numeric value gives null and changes nothing. When the rotation is exactly 90 or 270, I swap the two dimensions in the "Resolution" text. A rotation of 0 or 180 keeps the current order, because a half turn does not change which side is longer. I also considered leaving the resolution alone and only adding the rotation line. That would keep showing a wrong shape next to a correct hint, and the whole point of the entry is to describe what the user sees. A separate "Rotation" entry is added only when the parsed value is non-zero, so ordinary files get no extra noise. It sits right after "Resolution", which explains any swap. The degree sign is written as a \u escape, the same way the multiplication sign is.

For audio, I compare the HAS_AUDIO value with "yes" through "yes".equals, so a null result means false without a separate null check. The flag then serves two purposes. The overall bitrate suffix becomes "(video+audio)" when there is sound and "(video only)" when there is none. An "Audio" entry reading "Yes" or "No" is added after the frame rate, the last video entry before the catch. This entry is always present for videos whose metadata reading gets that far. If setDataSource throws, the catch is taken before any of these lines run, so a broken file still shows only the generic entries.

Take a portrait clip stored as 1920 by 1080 with a rotation of "90", an audio track and a bitrate of "8000000". Today the dialog shows "Resolution" as 1920 × 1080 and "Overall bitrate" as 8.0 Mbit/s (video+audio), with a decimal comma in some locales. With the change it shows 1080 × 1920, then "Rotation" as 90°, the same bitrate line, and finally "Audio" as Yes.

Now take a silent screen recording at 1280 by 720 with rotation "0" and the same bitrate. Today it shows 1280 × 720 and 8.0 Mbit/s (video+audio). Afterwards it shows 1280 × 720 with no rotation line, 8.0 Mbit/s (video only), and "Audio" as No.

Photos take the BitmapFactory path and are not touched. The share path is not touched either. The entry order for videos stays Resolution, Duration, Video bitrate, Overall bitrate, Frame rate. Rotation is inserted after Resolution and Audio is appended at the end. The comment above the resolution check still holds, because the entry still needs both dimensions. The file header comment describes what the info path reads, so I extend it to mention rotation and the audio flag.

A test on a device should cover four cases. A rotated clip at 90 and at 270 must show swapped dimensions plus the rotation line. A 180 clip must show a rotation line with unswapped dimensions. A clip with no rotation tag must show neither change. A file without audio must get the "(video only)" suffix and "Audio: No". A file with audio must keep today's suffix exactly.

@@ -1,7 +1,8 @@
 /*
  * Works as a callback whose compute method acts on the file that activity.position selects in
  * files, rereading position on each call. The info path collects LabeledValue entries in display
- * order. It reads video details through MediaMetadataRetriever and image size through
+ * order. It reads video details through MediaMetadataRetriever, reporting the resolution as
+ * displayed after any stored rotation and whether an audio track exists, and image size through
  * BitmapFactory bounds, then joins the entries with newlines into an AlertDialogBuilder message.
  * The share path wraps the file in a FileProvider content URI and opens a chooser for an
  * ACTION_SEND intent, turning any failure there into a Toast.
@@ -87,9 +88,23 @@
                         retriever.setDataSource(file.getAbsolutePath());
                         String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                         String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                        // Resolution is added only when both dimensions are present.
+                        String rotationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                        // A missing or non-numeric rotation yields null and is treated as none.
+                        Number rotation = rotationText != null ? StringsKt.toIntOrNull(rotationText) : null;
+                        boolean sideways = rotation != null
+                                && (rotation.intValue() == 90 || rotation.intValue() == 270);
+                        // HAS_AUDIO is "yes" when an audio track exists and null otherwise.
+                        boolean hasAudio = "yes".equals(
+                                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+                        // Resolution is added only when both dimensions are present, swapped for a
+                        // quarter turn so it matches the orientation the video plays in.
                         if (width != null && height != null) {
-                            list.add(new LabeledValue("Resolution", width + " \u00d7 " + height));
+                            list.add(new LabeledValue("Resolution", sideways
+                                    ? height + " \u00d7 " + width
+                                    : width + " \u00d7 " + height));
+                        }
+                        if (rotation != null && rotation.intValue() != 0) {
+                            list.add(new LabeledValue("Rotation", rotation.intValue() + "\u00b0"));
                         }
                         String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                         if (durationText != null) {
@@ -113,7 +128,8 @@
                             Number bitrate = StringsKt.toLongOrNull(bitrateText);
                             if (bitrate != null) {
                                 list.add(new LabeledValue("Overall bitrate",
-                                        String.format("%.1f Mbit/s (video+audio)", bitrate.longValue() / 1E06)));
+                                        String.format(hasAudio ? "%.1f Mbit/s (video+audio)" : "%.1f Mbit/s (video only)",
+                                                bitrate.longValue() / 1E06)));
                             }
                         }
                         String frameRateText =
@@ -127,6 +143,7 @@
                                         String.format("%.3g fps", frameRate.floatValue())));
                             }
                         }
+                        list.add(new LabeledValue("Audio", hasAudio ? "Yes" : "No"));
                     } catch (Exception ignored) {
                         // Missing metadata only shortens the info list.
                     } finally {
